A gift player gives its play slot back only when its last copy finishes its timeline or when hideAll runs. If its container leaves the window midway, the slot stays taken. The same happens if the gift image becomes unusable, or if the gift count is zero; the zero case also leaves a sender badge on screen indefinitely. Enough leaked slots and new gifts silently stop showing. Every player should give its slot back exactly once, however playback ends, and should then no longer be tracked. Playback cut off by leaving the window is over and does not resume. Normal playback must look unchanged.

The player has one natural way out. The last copy passes 2500 ms in onDraw, destoryFlag is set, and the end of that same frame calls destroy instead of scheduling another redraw 16 ms later. destroy then posts a runnable that removes the view and decrements currentPlayNum. The other way out is hideAll, which sets the flag itself and calls destroy. Because that counter caps how many players run at once, any route that misses both exits costs a slot for as long as nobody calls hideAll.

The first such route is losing the window. The whole timeline lives in onDraw, and the platform does not draw a view that is no longer attached. RoomLogic passes a container to showAnimation, and GameFragment calls hideAll, so one screen probably cleans up after itself in some situations. The player should not depend on that, though: a container can be emptied or removed by code that knows nothing about gifts.

Take one player whose container is removed 1000 ms into the animation, with currentPlayNum at 1. Today no further frame arrives, the 2500 ms boundary is never examined, destroy is never called and the counter stays at 1. Repeat that until the cap is reached and later gifts are refused with no visible sign. With the new behaviour the detach itself calls destroy, the posted runnable runs, and the counter returns to 0.

The second route is inside the copy loop. One condition skips a copy when its elapsed time is negative and also when its bitmap is null or recycled. Those two cases mean different things. A copy that has not started will be handled in a later frame, while a copy with an unusable bitmap will be skipped in every later frame too. When that copy is the last one, the branch that ends playback is never reached and the view keeps redrawing every 16 ms.

For example, if the bitmap is recycled while the last copy is at 1200 ms, then at 2501 ms the present condition still hits continue and the frame schedules another one. I split the condition, so that at 2501 ms an unusable last copy marks the playback finished and sets alpha to 0, just as the normal branch does. At 2000 ms it is still only skipped, so whatever else the player shows keeps its usual lifetime. There is no gradual fade in this case, which seems acceptable for a broken image.

The third route is a playback with no copies at all, which is what a gift count of zero or less produces. The loop body never runs, nothing can finish, and the sender badge would fade in and stay. I check for an empty request list before any drawing and end the player there. That way the badge does not flash for one frame, and the check sits beside the logic whose assumption it protects, namely that a last copy exists.

All of these need a safe destroy, and at present destroy is only safe because its callers check or set destoryFlag first. It is a public method, so a direct call followed by another would decrement the counter twice. Hooking the detach makes this sharper: removing the view in the runnable triggers the detach callback, which calls destroy again. I therefore move the flag into destroy itself: the first call sets it and posts the work, and every later call returns. hideAll then no longer needs its own check.

That means onDraw can no longer set destoryFlag to signal the end of the timeline, because destroy would see the flag already raised and do nothing. I use a local variable for the frame's outcome instead. The flag keeps a single meaning, that teardown has been requested, and the ordering inside the frame stays the same: the rest of the frame is drawn with alpha 0, and only then does destroy run.

An alternative is to decrement the counter directly in the detach callback and leave destroy alone. I decide against it because there would then be two places that give a slot back, and they would need a second flag to avoid counting the same player twice. Keeping the removal in the posted runnable also avoids altering the parent's children while the platform is still walking them during a detach. If the parent is already gone by then, the existing null check covers it, and the decrement still happens.

There is one visible consequence. If a container is detached and later attached again, a player inside it could previously pick up wherever the clock had got to; now it is removed. For an effect lasting a few seconds I think ending is the right reading, and it is the only one that frees the slot promptly. A player added to a container that never reaches a window gets no detach callback, so hideAll remains the way to clear that one.

The references list has the same gap on a smaller scale, since a player that finishes normally leaves its entry behind until hideAll empties the list. The runnable is the point where a player is truly over, so it also drops that player's entry along with any whose referent has been cleared. It walks backwards, as hideAll does, so removal does not disturb the entries still to be visited. hideAll only posts the runnable, so the two walks do not interleave as long as both run on the UI thread, which they probably do since both touch views.

A test should pin down the counter first. It should return to its starting value after a normal run, after removing the container midway, after recycling the bitmap and after a count of zero. Calling destroy twice, or hideAll just after a detach, must lower it by one and not two. It is also worth checking that a normal run still ends only after the last copy passes 2500 ms.

@@ -4,8 +4,9 @@
  * requests, and attaches the player. The requests are up to five staggered copies of the gift
  * image, an optional "x" plus digit images for the count, and a nine-patch sender badge with text.
  * Each onDraw measures elapsed wall-clock time per request, sets size and alpha, and reposts
- * itself every 16 ms. When the last copy finishes, destroy detaches the player on the "thread_ui"
- * handler and decrements the shared static counter, which caps how many players run at once.
+ * itself every 16 ms. When the last copy finishes, or the player loses its window before that,
+ * destroy detaches the player on the "thread_ui" handler and decrements the shared static counter,
+ * which caps how many players run at once. Each player gives its slot back exactly once.
  */
 package com.tencent.cxpk.social.module.gift.animate;
 
@@ -228,6 +229,14 @@
     // Integer.MAX_VALUE means "not fading yet"; later draws clamp it with Math.min(alpha, 255) to
     // 255. Only the last copy changes it, so the count and badge fade together with that copy.
     int alpha = Integer.MAX_VALUE;
+    // A gift count of zero or less schedules no copies, so no last copy would ever end the
+    // playback. End it here, before the badge is drawn.
+    if (bitmapAnimateRequestList.isEmpty()) {
+      destroy();
+      return;
+    }
+    // Set once the last copy's timeline is over; read at the end of this frame.
+    boolean finished = false;
     for (int i = 0; i < bitmapAnimateRequestList.size(); i++) {
       boolean lastOne = i == bitmapAnimateRequestList.size() - 1;
       BitmapAnimateRequest bitmapAnimateRequest = bitmapAnimateRequestList.get(i);
@@ -241,7 +250,17 @@
 
       // Copies whose staggered start has not arrived give negative elapsed time and are skipped
       // this frame.
-      if (currentTiming < 0 || bitmapAnimateRequest.bitmap == null || bitmapAnimateRequest.bitmap.isRecycled()) {
+      if (currentTiming < 0) {
+        continue;
+      }
+
+      // A copy without a usable bitmap cannot be drawn, but the last one still has to end the
+      // playback on time, otherwise the player would redraw forever and keep its slot.
+      if (bitmapAnimateRequest.bitmap == null || bitmapAnimateRequest.bitmap.isRecycled()) {
+        if (lastOne && currentTiming > 2500) {
+          alpha = 0;
+          finished = true;
+        }
         continue;
       }
 
@@ -292,13 +311,13 @@
         paint.setAlpha(alpha);
       } else {
         // Non-last copies past 2000 ms are drawn fully transparent. The last copy past 2500 ms
-        // sets destoryFlag, which ends this frame with destroy instead of another invalidate.
+        // sets finished, which ends this frame with destroy instead of another invalidate.
         width = bitmapAnimateRequest.bitmapOrignWidth;
         height = bitmapAnimateRequest.bitmapOrignHeight;
         paint.setAlpha(0);
         if (lastOne) {
           alpha = 0;
-          destoryFlag = true;
+          finished = true;
         }
       }
 
@@ -390,7 +409,7 @@
     }
 
     // A 16 ms delay gives roughly 60 redraws per second until the last copy ends.
-    if (destoryFlag) {
+    if (finished) {
       destroy();
     } else {
       postInvalidateDelayed(16);
@@ -398,17 +417,38 @@
   }
 
   /**
-   * Removal and the decrement are posted to the "thread_ui" handler rather than run inside onDraw.
-   * The destoryFlag checks in onDraw and hideAll keep those two paths from calling this twice for
-   * one view.
+   * Without a window there are no more onDraw calls, so the timeline can never reach its end. The
+   * playback is over at this point, and it does not resume if the host is attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    destroy();
+  }
+
+  /**
+   * Removal and the decrement are posted to the "thread_ui" handler rather than run inside onDraw
+   * or during a detach. Only the first call for a view has an effect: destoryFlag is raised here,
+   * so the detach caused by the removal below does not count the same player down again.
    */
   public void destroy() {
+    if (destoryFlag) {
+      return;
+    }
+    destoryFlag = true;
     HandlerFactory.getHandler("thread_ui").post(new Runnable() {
       @Override
       public void run() {
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
           viewGroup.removeView(GiftAnimateViewPlayerUI.this);
+        }
+        // Drops this player's entry, and any cleared ones, so the list holds live players only.
+        for (int i = references.size() - 1; i >= 0; i--) {
+          GiftAnimateViewPlayerUI player = references.get(i).get();
+          if (player == null || player == GiftAnimateViewPlayerUI.this) {
+            references.remove(i);
+          }
         }
         currentPlayNum--;
       }
@@ -468,10 +508,7 @@
       GiftAnimateViewPlayerUI giftAnimateViewPlayerUI = reference.get();
       if (giftAnimateViewPlayerUI != null) {
         giftAnimateViewPlayerUI.setVisibility(GONE);
-        if (!giftAnimateViewPlayerUI.destoryFlag) {
-          giftAnimateViewPlayerUI.destoryFlag = true;
-          giftAnimateViewPlayerUI.destroy();
-        }
+        giftAnimateViewPlayerUI.destroy();
       }
       references.remove(i);
     }
